The player loader quietly swallows bad level data. If a Tiled map gives the player a color it does not recognise, such as "purple", the player silently spawns red. If startingHealth, a per-color starting health or maxHealth holds text that is not an integer, the default is used with no word. If maxHealth is lower than a starting health, it is silently raised. Level designers get no hint that their setting was ignored. Each of these cases should produce a load warning that names the property and the value. The resulting player must stay exactly as it is today.

The factory builds the player from a mix of object fields, layer properties and hard defaults. The color comes from firstNonBlank over the object's "color" and the layer's "color", fed straight into parsePaintColor. A null result becomes "RED", and the comment above it admits that a missing value and an unparseable one end up the same way. The five health settings go through parseIntOrDefault, directly for startingHealth and maxHealth and through readColorStartingHealth for the three per-color values. Those calls return the fallback whether the value is absent or malformed. The final clamp then lifts maxHealth to the largest starting health with nothing reported.

The cause is that the parsing helpers collapse "not given" and "given but wrong" into one result, and the factory never looks at the raw text. The factory already has a channel for problems, ctx.report().warn, which it uses for duplicate players and for the missing player object. So a designer who types "fifty" for startingHealth, or a color with a typo, gets a working level that does not do what they asked, and nothing in the load report says why.

For the color, I keep the raw string from firstNonBlank in a local before parsing. I warn only when the parse gives null and the raw text is non-blank. An absent color still defaults to RED silently, as it should, because that is an intended default and not a mistake. The comment above the block is updated to describe both cases.

For the integers, I fold readColorStartingHealth into a general private readIntSetting that also takes ctx, and I use it for startingHealth, the three per-color values and maxHealth. The alternative the code suggests is a separate warning at each of the five call sites, which would repeat the raw-read logic five times. I also could call Integer.parseInt myself, but parseIntOrDefault may accept forms that plain parseInt rejects, and I want exactly the same accepted values as today. So I detect failure through parseIntOrDefault itself. I call it with fallback 0 and again with fallback 1. A successful parse gives the same number both times, and only a failed parse makes the two differ. That stays correct even when the bad setting happens to share its value with the real fallback. A blank or null raw value returns the fallback straight away, which is probably what parseIntOrDefault did for it anyway. The method is private, so renaming it affects no other file. The header comment that names readColorStartingHealth has to be updated, since it would otherwise be false.

For the clamp, I compute the largest per-color starting health once. When maxHealth is below it, I warn with both numbers before applying the same Math.max chain as now. The result of the clamp is unchanged, including the floor of 1.

Two examples. A player object with startingHealth "fifty" and nothing else gives 50 for every color and maxHealth 60 today, silently. With the new code the values are identical, and the report gains "Player property 'startingHealth' has non-integer value 'fifty'; using 50 instead." Another object with maxHealth 40 and blueStartingHealth 70 produces maxHealth 70 both before and after. The new code also warns "Player maxHealth 40 is below the largest starting health 70; raising maxHealth to match." A color of "purple" still yields "RED", now with "Unrecognized player color 'purple'; defaulting to RED."

Edge cases: a per-color value that is malformed falls back to the shared startingHealth, and the warning names that fallback number. The maxHealth warning also fires when maxHealth was left at its default of 60 but a starting health exceeds it. That is accurate, because the default is being overridden. I assume firstNonBlank returns a String, which seems probable since its result already goes to both parsePaintColor and parseIntOrDefault. Nothing in buildPlayerData or the Player JSON changes, and neither does the registry call that constructs the factory.

A test should load a player object with a non-integer health property, an unknown color and a maxHealth below a starting health. It should assert that the player's values equal today's defaults and clamped results, and that the report contains exactly one warning per problem. A second case with all settings absent should produce no warnings at all.

@@ -2,7 +2,8 @@
  * Builds the level's single player actor from a Tiled object, or at a fallback spot when no object
  * is given. Each setting is taken from the object's own field or property first, then the layer
  * property, then a hard default. Size comes from the object-size settings and an aspect ratio
- * chosen by resolvePlayerAspectRatio. Per-color health is read through readColorStartingHealth.
+ * chosen by resolvePlayerAspectRatio. Health settings are read through readIntSetting, which warns
+ * when a value is present but not an integer; an unrecognized color is reported the same way.
  * buildPlayerData packs the values into the JSON that the Player constructor consumes. The
  * finished player is stored on the level, so any later call to create for a second player
  * definition only warns.
@@ -64,34 +65,35 @@
         if (playerWidth <= 0f) playerWidth = 1f;
         if (playerHeight <= 0f) playerHeight = 1.8f;
 
-        // A missing or unparseable color parses to null, which becomes "RED" below.
-        PaintColor parsedPlayerColor = TiledJsonUtils.parsePaintColor(
-                TiledJsonUtils.firstNonBlank(
-                        TiledJsonUtils.readObjectFieldOrProperty(object, "color"),
-                        TiledJsonUtils.readLayerProperty(layer, "color")));
+        // A missing or unparseable color parses to null, which becomes "RED" below; only a color
+        // that was given but not recognized is reported.
+        String rawPlayerColor = TiledJsonUtils.firstNonBlank(
+                TiledJsonUtils.readObjectFieldOrProperty(object, "color"),
+                TiledJsonUtils.readLayerProperty(layer, "color"));
+        PaintColor parsedPlayerColor = TiledJsonUtils.parsePaintColor(rawPlayerColor);
+        if (parsedPlayerColor == null && rawPlayerColor != null && !rawPlayerColor.trim().isEmpty()) {
+            ctx.report().warn("Unrecognized player color '" + rawPlayerColor + "'; defaulting to RED.");
+        }
 
         String playerColor = parsedPlayerColor == null ? "RED" : parsedPlayerColor.name();
 
         // Starting health defaults to 50 and is the fallback for each color that has no value of
         // its own.
-        int startingHealth = TiledJsonUtils.parseIntOrDefault(
-                TiledJsonUtils.firstNonBlank(
-                        TiledJsonUtils.readObjectFieldOrProperty(object, "startingHealth"),
-                        TiledJsonUtils.readLayerProperty(layer, "startingHealth")),
-                50);
+        int startingHealth = readIntSetting(ctx, object, layer, "startingHealth", 50);
 
-        int redStartingHealth = readColorStartingHealth(object, layer, "redStartingHealth", startingHealth);
-        int greenStartingHealth = readColorStartingHealth(object, layer, "greenStartingHealth", startingHealth);
-        int blueStartingHealth = readColorStartingHealth(object, layer, "blueStartingHealth", startingHealth);
+        int redStartingHealth = readIntSetting(ctx, object, layer, "redStartingHealth", startingHealth);
+        int greenStartingHealth = readIntSetting(ctx, object, layer, "greenStartingHealth", startingHealth);
+        int blueStartingHealth = readIntSetting(ctx, object, layer, "blueStartingHealth", startingHealth);
 
-        int maxHealth = TiledJsonUtils.parseIntOrDefault(
-                TiledJsonUtils.firstNonBlank(
-                        TiledJsonUtils.readObjectFieldOrProperty(object, "maxHealth"),
-                        TiledJsonUtils.readLayerProperty(layer, "maxHealth")),
-                60);
+        int maxHealth = readIntSetting(ctx, object, layer, "maxHealth", 60);
         // Max health is raised to at least the largest per-color starting health and to at least
-        // 1; e.g. maxHealth 40 with blue starting at 70 becomes 70.
-        maxHealth = Math.max(1, Math.max(maxHealth, Math.max(redStartingHealth, Math.max(greenStartingHealth, blueStartingHealth))));
+        // 1; e.g. maxHealth 40 with blue starting at 70 becomes 70, and the raise is reported.
+        int largestStartingHealth = Math.max(redStartingHealth, Math.max(greenStartingHealth, blueStartingHealth));
+        if (maxHealth < largestStartingHealth) {
+            ctx.report().warn("Player maxHealth " + maxHealth + " is below the largest starting health " +
+                largestStartingHealth + "; raising maxHealth to match.");
+        }
+        maxHealth = Math.max(1, Math.max(maxHealth, largestStartingHealth));
 
         JsonValue playerData = buildPlayerData(
             playerPos,
@@ -149,15 +151,26 @@
     }
 
     /**
-     * Uses the same object-then-layer precedence as the other settings, falling back to the shared
-     * starting health.
+     * Reads an integer setting with the same object-then-layer precedence as the other settings,
+     * falling back to the given value. A value that is present but not an integer is reported
+     * with the property name and the raw text instead of being dropped silently.
      */
-    private int readColorStartingHealth(JsonValue object, JsonValue layer, String propertyName, int fallback) {
-        return TiledJsonUtils.parseIntOrDefault(
-                TiledJsonUtils.firstNonBlank(
-                        TiledJsonUtils.readObjectFieldOrProperty(object, propertyName),
-                        TiledJsonUtils.readLayerProperty(layer, propertyName)),
-                fallback);
+    private int readIntSetting(TiledLoadContext ctx, JsonValue object, JsonValue layer, String propertyName, int fallback) {
+        String raw = TiledJsonUtils.firstNonBlank(
+                TiledJsonUtils.readObjectFieldOrProperty(object, propertyName),
+                TiledJsonUtils.readLayerProperty(layer, propertyName));
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        // Two different fallbacks only disagree when the text could not be parsed.
+        int probeLow = TiledJsonUtils.parseIntOrDefault(raw, 0);
+        int probeHigh = TiledJsonUtils.parseIntOrDefault(raw, 1);
+        if (probeLow != probeHigh) {
+            ctx.report().warn("Player property '" + propertyName + "' has non-integer value '" + raw +
+                "'; using " + fallback + " instead.");
+            return fallback;
+        }
+        return probeLow;
     }
 
     private JsonValue buildPlayerData(Vector2 playerPos, String playerColor,
